On the curfew alert screen, a change whose result the server reports as pending starts a status poll that can take up to a couple of minutes. During that wait the screen still accepts input. The user can flip another switch, which submits the whole curfew list again and starts a second poll. They can also open the edit or add pages on top of the unconfirmed change.

The screen should refuse toggles, edits and new entries until the pending change is settled, tell the user why, and grey out the add button while it waits.

Today a tap on a switch goes to changeStatus. That flips the active flag in the list held by BehaviorInfoManager and calls submit, which sends the whole curfew list. If setBehaviorStatus gets a status that is neither success nor failure, getBehaviorStatusResult(id) sends one request right away. It then adds an interval subscription to the shared CompositeDisposable, creating the disposable first if none exists. From then until a success, failure or timeout handler disposes it and sets it back to null, the activity is waiting for the server to confirm the change. Nothing in the click handlers looks at that state.

This leads to two concrete problems. First, a second toggle during the wait submits the list again and calls getBehaviorStatusResult with a new id. The existing disposable is reused, so a second interval is added next to the first. Both then poll, and whichever result arrives first disposes both subscriptions, so the other change's outcome is never reported on its own. Second, the edit and add pages work on the same manager list, so they can be opened while the server has not yet accepted the previous state.

The activity already tracks the waiting state exactly. disposable is non-null only while a poll runs. Every end handler (handleSucceedResult, both handleFailResult variants, handleTimeOutResult) and onDestroy null it. So I don't add a new boolean that would also need resetting on every path. I add a small isWaitingForSetResult helper that returns disposable != null, plus a showWaitingForSetResultHint helper that shows a failure-style toast through ToastUtils.showUpdateToastNew, as the other failure messages do. A separate flag set in submit would also cover the short gap before setBehaviorStatus answers. But it could stay set forever if the presenter never calls back after a network error, and that would lock the switches for good. During that gap the loading indicator from changeStatus is probably already blocking input.

The guard goes in three entry points. At the top of onItemChildClick, one check covers both tvEdit and ivStatus. I block edits as well as toggles, because the edit page writes to the same shared list. At the top of tvAdd's click handler, the check runs before the limit of five. A waiting state is the more important reason to refuse, and the user should not be told the list is full when it is not.

The add button should also look disabled during the wait. After the interval is subscribed, getBehaviorStatusResult(id) calls BehaviorCheckUtils.setAddStatus with false. It comes back on without extra code: the success, fail-with-message and timeout handlers null disposable before they call mPresenter.getBehaviorInfo. getBehaviorInfo then enables the button when the count is under five. I add && !isWaitingForSetResult() to that condition, so a reload during a poll cannot turn the button back on early. That reload is the one onResume triggers, for example when returning from the background. I also update the comment there, which spoke of matching a single guard.

Two example inputs show the difference. In the first, a poll is running for an entry that was switched on, and twenty seconds in the user taps the switch of a different, active entry. Now changeStatus sets that entry inactive, submit sends the list, and if the answer is pending a second interval joins the first. With the change, onItemChildClick returns before changeStatus, a toast asks the user to try again later, and the list is not touched. In the second, the list has 3 entries and the poll ends in success. handleSucceedResult nulls disposable and reloads. getBehaviorInfo sees 3 < 5 and no poll running, so the add button is enabled again, as it would be today.

Edge cases: when setBehaviorStatus settles immediately, no poll starts, so nothing is blocked and the behaviour is unchanged. After a timeout the list reloads with disposable already null, so the user can retry at once. The no-argument handleFailResult does not reload, so it would leave the button grey. It is probably unused, but that still has to be checked.

A Robolectric test can start the activity, then drive a pending setBehaviorStatus response through the view interface so that polling starts. It should then check that a click on ivStatus leaves the manager list's active flags unchanged and that tvAdd is disabled. A success response should then leave tvAdd enabled again after getBehaviorInfo returns fewer than five entries.

@@ -126,6 +126,11 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new entry can be started while an earlier change is still being confirmed.
+                if (isWaitingForSetResult()) {
+                    showWaitingForSetResultHint();
+                    return;
+                }
                 // The limit of five is checked against the manager's list, which is filled from
                 // the last behavior-info response, not against the adapter rows.
                 if (BehaviorInfoManager.getInstance().getCurfewEntity().size() >= 5) {
@@ -158,6 +163,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Editing or toggling while a change is being confirmed would work on, and submit,
+                // the shared list on top of the pending one, so both wait until polling ends.
+                if (isWaitingForSetResult()) {
+                    showWaitingForSetResultHint();
+                    return;
+                }
                 if (view.getId() == R.id.tvEdit) {
                     Intent intent = new Intent(CurfewWarningActivity.this, CurfewWarningContentActivity.class);
                     intent.putExtra("position", position);
@@ -259,9 +270,10 @@
                 tv_behavior_foot.setText(entityList.size() + " / 5 "
                         + getResources().getString(R.string.speed_number));
             }
-            // Enables the add button below five entries, matching the guard in tvAdd's click
-            // handler.
-            if (BehaviorInfoManager.getInstance().getCurfewEntity().size() < 5) {
+            // Enables the add button below five entries and while no change is awaiting its
+            // result, matching the guards in tvAdd's click handler.
+            if (BehaviorInfoManager.getInstance().getCurfewEntity().size() < 5
+                    && !isWaitingForSetResult()) {
                 BehaviorCheckUtils.setAddStatus(this, tvAdd, true);
             } else {
                 //提醒按钮不可点击
@@ -351,6 +363,20 @@
                         handleTimeOutResult();
                     }
                 }));
+        // The add button stays off until an end handler reloads the list through getBehaviorInfo.
+        BehaviorCheckUtils.setAddStatus(this, tvAdd, false);
+    }
+
+    /**
+     * True while the status of a submitted change is being polled. The success, failure and
+     * timeout handlers and onDestroy clear the disposable, which ends this state.
+     */
+    private boolean isWaitingForSetResult() {
+        return disposable != null;
+    }
+
+    private void showWaitingForSetResultHint() {
+        ToastUtils.showUpdateToastNew(this, "正在等待设置结果，请稍后再试", 1);
     }
 
     /**
